A closed-position record carries both the moment the position was opened and the moment it was closed, but it offers no text for how long the position was held. Anyone reading the record has to work that out from two timestamps. Once the display strings are filled, the record should also offer a short holding time: the largest unit and the next one down, such as "1d 2h", "2h" when the smaller part is zero, and "<1s" for anything shorter than a second. If either time is missing, or the close precedes the open, it should read "--". All existing display strings must stay as they are.

The record holds closedTimeMs and openedTimeMs as plain long fields, and calExtra is the step that turns raw fields into text a screen can print. For the close it formats closedTimeMs into closeTime, and the header comment promises formatted times among the results. What is absent is the relation between the two moments. For a closed trade that relation is an obvious question, because the same profit means something different after forty seconds than after three weeks.

The formatted times are a poor substitute. Judging by its name, the pattern used for closeTime, MMddHHmmss, runs from month to second and has no year, so a reader who subtracts one printed time from another has to cross day and month boundaries in their head, and could not tell a position held over a year from a short one. The raw milliseconds do contain the answer, so the entity is the right place to derive it.

One alternative is to let each screen do the subtraction. The closed-position list adapter already prints ready-made strings from this entity, such as closeTime and closePrice, and calls calCloseValue when it needs the size. A duration worked out in the adapter would break that division, and a second screen would have to repeat both the rounding and the rules for bad data. I keep it here as one more public string next to the timestamps it comes from.

I put the derivation in its own public method, calHoldTime, and have calExtra call it right after closeTime is set. calExtra leans on ConfigManager for precisions, while the holding time needs two longs and nothing else. Keeping it separate means it can run without any configuration in place, which makes it easy to check, and existing callers of calExtra get the new text without changing anything. The header comment says that calCloseValue depends on calExtra having run, so I also want the comments to state that this method has no such dependency.

For the format I settle on two units at most. A full breakdown such as days, hours, minutes and seconds is too long for a list row, and a single unit is too coarse, since "1d" could mean almost two days. The largest non-zero unit plus the one directly below it keeps the text short while staying informative at every scale. The remainder is cut off and not rounded, so the text never claims a longer hold than really happened.

Take openedTimeMs = 1700000000000 and closedTimeMs = 1700093784000. Today calExtra formats the closing moment, and nothing says how far apart the two are. The difference is 93784000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. With the new method the days branch is taken, the hours left over after whole days are 2, and the result is "1d 2h". The minutes and seconds are dropped on purpose.

A second example is a difference of 7200000 ms, exactly two hours. Days come out as 0 and hours as 2, so the hours branch is taken with 0 minutes. I leave the smaller unit out when it is zero, so this reads "2h" and not "2h 0m". The same rule means that 1 day and 40 minutes reads "1d", because the unit just below days is hours and there are none. I don't skip ahead to minutes there: "1d 40m" would invite the reader to think a unit had been lost.

Very short holds need a decision too. If both timestamps fall within the same second, or are equal, the whole seconds are 0. Printing "0s" would look like a default that nobody filled in, so I print "<1s", which is both true and clearly deliberate. From one second up to a minute only the seconds appear, for example "59s", and at 60000 ms the text switches to "1m".

Bad data is the other edge. Both fields are primitive longs, so a value that never arrives is 0, and subtracting from a zero opening time would yield a hold of several decades. A zero or negative timestamp on either side therefore gives "--", as does a close earlier than the open. The string also starts out as "--", so a record read before calExtra has run shows an unknown holding time and not null. Since the method assigns a value on every path, running it again after the timestamps change cannot leave a stale text behind.

For the arithmetic I use TimeUnit from the standard library, which costs one import and spares a set of hand-written millisecond factors. The remainders by 24 and 60 stay visible where they are used. The unit letters are fixed Latin letters in the code. If the app wants them translated, that probably belongs in the view layer with its string resources, and it can be settled when a screen starts showing the value.

Compatibility looks simple. No existing field, method or assigned value changes, and the added call only writes to the new string. The class is annotated with Keep and is probably filled by a JSON parser through its public fields, so I choose a name, holdTimeStr, that is unlikely to match anything a server sends. Even if it did match, calExtra would overwrite it. The symbol plays no part either, so a record with an empty symbol is treated like any other, and the comment on calExtra should say so.

A test should call calHoldTime directly on an entity with only the two timestamps set. It should pin down "1d 2h" for 93784000 ms, "2h" for 7200000 ms, and the boundaries: 999 ms gives "<1s", 1000 ms gives "1s", 59999 ms gives "59s", 60000 ms gives "1m" and 86400000 ms gives "1d". It should also cover equal timestamps, a zero on either side and a close before the open, the last three all giving "--". One further case should set good timestamps after bad ones on the same entity and expect the placeholder to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one closed-position record and derives its display strings. calExtra fills the unit, the
- * two-way flag, the quote currency, formatted times, signed PnL, prices and ROI from the raw
- * fields and configuration. calCloseValue then formats the closed size in the unit chosen by
+ * two-way flag, the quote currency, formatted times, holding time, signed PnL, prices and ROI from
+ * the raw fields and configuration. The holding time comes from calHoldTime, which needs only the
+ * two timestamps. calCloseValue then formats the closed size in the unit chosen by
  * unitType. calCloseValue reads isTwoWaySymbol and quoteCurrency, which are set only by calExtra,
  * so calExtra has to run first.
  */
@@ -22,8 +23,15 @@
 
 import app.date.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class PNLClosePosEntity {
+    /**
+     * Shown in place of the holding time when it cannot be worked out.
+     */
+    private static final String UNKNOWN_HOLD_TIME = "--";
+
     public String symbol;
     public int side;
     public int userId;
@@ -59,10 +67,15 @@
     public int posMode;
     public long closedTimeMs;
     public long openedTimeMs;
+    /**
+     * How long the position was held, for example "1d 2h".
+     */
+    public String holdTimeStr = UNKNOWN_HOLD_TIME;
 
     /**
      * When symbol is empty, unit and isTwoWaySymbol keep their defaults ("" and false), while the
-     * remaining config lookups still run with that symbol.
+     * remaining config lookups still run with that symbol. The holding time does not depend on the
+     * symbol.
      */
     public void calExtra() {
         if (!TextUtils.isEmpty(symbol)) {
@@ -76,6 +89,7 @@
         // "+12.50"; negatives keep their own minus.
         closedPnl = (closedPnlRv >= 0 ? "+" : "") + DecimalUtils.safeFixed(closedPnlRv, ConfigManager.getInstance().getContractPnlPrecision(symbol));
         closeTime = DateUtils.formatDate(closedTimeMs, DateUtils.MMddHHmmss);
+        calHoldTime();
         closePrice = DecimalUtils.safeFixed(closePriceRp, pricePrecision);
         openPrice = DecimalUtils.safeFixed(openPriceRp, pricePrecision);
         // A zero close price means the price and ROI show "--" and sharing is off; roiValue keeps
@@ -91,6 +105,52 @@
             showShare = true;
         }
 
+    }
+
+    /**
+     * Sets holdTimeStr to the time between opening and closing. It reads only openedTimeMs and
+     * closedTimeMs, so it can also run without calExtra. A missing timestamp, or a close that lies
+     * before the open, gives the placeholder.
+     */
+    public void calHoldTime() {
+        if (openedTimeMs <= 0 || closedTimeMs <= 0 || closedTimeMs < openedTimeMs) {
+            holdTimeStr = UNKNOWN_HOLD_TIME;
+        } else {
+            holdTimeStr = formatHoldTime(closedTimeMs - openedTimeMs);
+        }
+    }
+
+    /**
+     * Shows the largest unit and the one below it and cuts off the rest, so 93784000 ms (1 day,
+     * 2 hours, 3 minutes and 4 seconds) becomes "1d 2h".
+     */
+    private static String formatHoldTime(long holdTimeMs) {
+        long days = TimeUnit.MILLISECONDS.toDays(holdTimeMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(holdTimeMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(holdTimeMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(holdTimeMs) % 60;
+        if (days > 0) {
+            return joinUnits(days, "d", hours, "h");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "h", minutes, "m");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, "m", seconds, "s");
+        }
+        // "0s" would look like a value that was never filled in.
+        return seconds > 0 ? seconds + "s" : "<1s";
+    }
+
+    /**
+     * The smaller unit is left out when it is zero, so two full hours read "2h" and not "2h 0m".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor > 0) {
+            text += " " + minor + minorUnit;
+        }
+        return text;
     }
 
     /**
